On the order details screen, the only thing staff can copy is the order number. To pass an order on to a colleague or a customer, they have to retype the status, table, time and amounts by hand. That is slow and easy to get wrong.

Please let staff long-press the order status to copy a short plain-text overview: order number, status, table, order time, item count, total and amount paid. Details the order lacks should be left out, as should the orderer's phone number. Confirm with a short message. The existing order number copy and the displayed times must stay as they are.

The screen already accepts that order data needs to leave the app: the order info rows have a child click handler for R.id.tv_copy that puts the row's showContent on the clipboard and shows "已复制". That covers one value. The clip label there is fixed to "订单编号", so it is written with the bill number in mind. Someone who wants to tell a colleague which table an order belongs to, when it came in and what it cost still has to read those values off the screen and type them again.

Everything the overview needs arrives in the bean given to handleOrderDetails. That method sets the state name, the table name, the table number and the total from it, after returning early on a null bean. It is therefore the natural place to attach the gesture: the bean is known to be non-null, and each new load replaces the listener with one that holds the newest bean. An overview copied after a reload then describes the reloaded order and not the first one.

For the trigger I choose a long press on tv_state_name. The title bar has a right-hand callback, but using it well needs a visible label, and I would have to check how that bar accepts one. A further button at the bottom would mix a purely local action with the operations that come with the order. A long press leaves the layout alone and takes nothing from an ordinary tap. Its weak side is that it is hard to discover, which I accept for a first step; a visible icon can call the same code later.

The text itself comes from the bean and not from the rows already prepared for the list. Those rows mix in values that do not belong in an overview, such as the payment time and the print time, and selecting among them by position or title would be fragile, because some of them are conditional. Reading the bean directly keeps the order of the overview explicit: number, status, table, time, count, total, paid.

The orderer's mobile number is deliberately absent. It sits between the order time and the payment method in the info rows, so including it would be easy, but an overview like this is likely to be pasted into a group chat, where a customer's phone number has no business. Anyone who needs the number can still read it on the screen.

The order time raises a small structural question. At present the trimming is spelled out inline for subTime, again for paymentTime and a third time for catering.printTime: test for ".", cut at its first index, then replace "T" with a space. The overview needs the same form, and a fourth copy would be one too many. I put the rule into formatOrderTime and let all three rows use it, so the overview and the screen cannot drift apart.

That helper must give exactly what the inline expression gives. For "2024-05-06T12:30:05.120" the present lines find the dot, keep "2024-05-06T12:30:05" and turn it into "2024-05-06 12:30:05". With substringBefore(".") the result is the same. For "2024-05-06T12:30:05" the present lines take the else branch and only replace the "T"; substringBefore returns the whole string when the delimiter is missing, so the outcome is again "2024-05-06 12:30:05". The blank checks around the payment and print times stay where they are.

The clipboard code gets the same treatment. The row handler and the long press both need the system service, a plain-text clip and a toast, and they differ only in label, content and message. copyToClipboard takes those three. The row handler passes "订单编号", the row's content and "已复制", so a tap on the copy control leaves the same clip and shows the same message as today. Its content parameter is nullable, because the row's value goes to newPlainText unchecked now and I do not want to add a new failure there.

Missing values need care, because string templates print a null as the word "null". The status and order number go through addSummaryLine, which skips blank content completely, title included. The table is built from name and number with blank parts filtered out first: a name "大厅" and a number "A3" give "桌台：大厅 A3", a missing number gives "桌台：大厅", and if both are missing there is no table line at all. The item count is added only when the order has items, so an order without dishes does not claim a quantity.

Amounts use the two-decimal format that tv_all_amount already uses. A totalAmount of 12.5 shows on the screen as "¥12.50", and the overview says "商品总额：¥12.50"; a realAmount of 8.0 gives "实付：¥8.00". Today a long press on the status has no handler set by this method and nothing is copied. With the new listener, the clipboard receives those lines joined by line breaks and the toast says "已复制订单信息". The listener returns true, so the press counts as handled and does not go on to act as a click.

Nothing is built until the gesture happens, since the listener calls buildOrderSummary when it fires. Loading the details costs only one more listener assignment. The bean stays referenced by that listener for as long as the view lives or until the next load replaces it, which is harmless for an object of this size. The comment at the top describes what the screen does, so it should mention the gesture as well, all the more because nothing on the screen hints at it.

A test should pin the text for a complete order, line by line, and then for one with a blank table number, one with no table at all and one without items. It should check that the mobile number never appears. For the times, one value with a fraction and one without are enough, compared across the order, payment and print rows. Finally, a second call to handleOrderDetails with a different bean followed by a long press should copy the second order, and a tap on the row's copy control should still yield only the bill number.

@@ -6,6 +6,7 @@
  * through a confirm or remark dialog to presenter.handleOperation. The handleOperation callback
  * then either closes the screen or reloads the details, and posts a refresh event. Each list
  * adapter is created on the first fill and reused through setNewData on later reloads.
+ * A long press on the order status copies a short text overview of the order to the clipboard.
  */
 package com.jh.ordermeal.activity
 
@@ -185,6 +186,11 @@
         tv_state_name.text = mBean.stateName
         tv_ding_table_name.text = mBean.catering.diningTableName
         tv_ding_table_no.text = mBean.catering.diningTableNo
+        // Set again on every load, so a long press always copies the order shown right now.
+        tv_state_name.setOnLongClickListener {
+            copyToClipboard("订单信息", buildOrderSummary(mBean), "已复制订单信息")
+            true
+        }
         // Two-decimal formatting, e.g. totalAmount 12.5 becomes "¥12.50".
         tv_all_amount.text = "¥${String.format("%.2f", mBean.totalAmount)}"
         // The dish section is hidden when items is null or empty. The count and price labels are
@@ -355,19 +361,7 @@
             // The bill number row is the only one built with true. The tv_copy handler below
             // copies the clicked row's showContent.
             mOrderInfoList.add(TakeOutFoodDetailsItemBean("订单编号：", mBean.billNo, true))
-            // The time text has its first "." and everything after it removed, and "T" replaced by
-            // a space. For example "…T12:30:05.120" becomes "… 12:30:05". Text without "." only
-            // has the "T" replaced.
-            mOrderInfoList.add(
-                TakeOutFoodDetailsItemBean(
-                    "下单时间：",
-                    if (mBean.subTime.contains(".")) mBean.subTime.substring(
-                        0,
-                        mBean.subTime.indexOf(".")
-                    ).replace("T", " ") else mBean.subTime.replace("T", " "),
-                    false
-                )
-            )
+            mOrderInfoList.add(TakeOutFoodDetailsItemBean("下单时间：", formatOrderTime(mBean.subTime), false))
 
             mOrderInfoList.add(TakeOutFoodDetailsItemBean("下单人：", mBean.memberMobile, false))
             // Maps the payment type code to a label. Any code not listed, including null, shows
@@ -387,10 +381,7 @@
             if (!mBean.paymentTime.isNullOrBlank()) {
                 mOrderInfoList.add(
                     TakeOutFoodDetailsItemBean(
-                        "支付时间：", if (mBean.paymentTime.contains(".")) mBean.paymentTime.substring(
-                            0,
-                            mBean.paymentTime.indexOf(".")
-                        ).replace("T", " ") else mBean.paymentTime.replace("T", " "), false
+                        "支付时间：", formatOrderTime(mBean.paymentTime), false
                     )
                 )
             }
@@ -402,10 +393,7 @@
                 mOrderInfoList.add(
                     TakeOutFoodDetailsItemBean(
                         "打印时间：",
-                        if (mBean.catering.printTime.contains(".")) mBean.catering.printTime.substring(
-                            0,
-                            mBean.catering.printTime.indexOf(".")
-                        ).replace("T", " ") else mBean.catering.printTime.replace("T", " "),
+                        formatOrderTime(mBean.catering.printTime),
                         false
                     )
                 )
@@ -423,15 +411,7 @@
                     var infoRow: TakeOutFoodDetailsItemBean = adapter.data[position] as TakeOutFoodDetailsItemBean
                     when (view.id) {
                         R.id.tv_copy -> {
-                            val clipboard: ClipboardManager =
-                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-                            clipboard.setPrimaryClip(
-                                ClipData.newPlainText(
-                                    "订单编号",
-                                    infoRow.showContent
-                                )
-                            )
-                            BaseToast.getInstance(this@SmartCheckFoodOrderDetailsActivity, "已复制").show()
+                            copyToClipboard("订单编号", infoRow.showContent, "已复制")
                         }
                     }
                 }
@@ -442,6 +422,53 @@
             }
         }
 
+    }
+
+    /**
+     * 格式化时间
+     */
+    private fun formatOrderTime(time: String): String {
+        // Drops the first "." and everything after it, and replaces "T" by a space. For example
+        // "…T12:30:05.120" becomes "… 12:30:05". Text without "." only has the "T" replaced.
+        return time.substringBefore(".").replace("T", " ")
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private fun copyToClipboard(label: String, content: CharSequence?, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        BaseToast.getInstance(this@SmartCheckFoodOrderDetailsActivity, tip).show()
+    }
+
+    /**
+     * 生成订单概要文本
+     */
+    private fun buildOrderSummary(mBean: OrderListBean.ItemsBean): String {
+        // The orderer's mobile number is left out on purpose, because this text is meant to be
+        // passed on to others.
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "订单编号：", mBean.billNo)
+        addSummaryLine(lines, "订单状态：", mBean.stateName)
+        val table = listOf(mBean.catering.diningTableName, mBean.catering.diningTableNo)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        addSummaryLine(lines, "桌台：", table)
+        addSummaryLine(lines, "下单时间：", formatOrderTime(mBean.subTime))
+        if (!mBean.items.isNullOrEmpty()) {
+            addSummaryLine(lines, "商品数量：", "共${mBean.productCount}件")
+        }
+        addSummaryLine(lines, "商品总额：", "¥${String.format("%.2f", mBean.totalAmount)}")
+        addSummaryLine(lines, "实付：", "¥${String.format("%.2f", mBean.realAmount)}")
+        return lines.joinToString("\n")
+    }
+
+    // Blank content skips the whole line, so no title is left without a value.
+    private fun addSummaryLine(lines: MutableList<String>, title: String, content: CharSequence?) {
+        if (!content.isNullOrBlank()) {
+            lines.add("$title$content")
+        }
     }
 
     /**
